The zebra stripes in the dream list go wrong around ad rows. Their colour follows the adapter position, and that count includes ads. A content row just before an ad and the one just after it can end up with the same background, for example in a list of content, content, ad, content. When rows are inserted, removed or moved, the rows that shift are not refreshed. Their stripes go stale, and their taps report the old position. The stripes should alternate across content rows only and stay correct when the list changes. Taps should report the row's current position.

Today the full bind of a content row does two things that depend on where the row sits. It installs a click listener that captures the bound position in a final local. It also picks `bg_list` or `bg_list_gray` from `position % 2`. Both use the raw adapter position. `getItemViewType` returns each entry's `viewType` straight from `listdata`, so ad entries occupy positions in the same sequence. The existing comment says as much: positions 0, 2 and 4 get `bg_list`, and 1 and 3 get the gray one, whatever sits between them.

Here is the first problem with a concrete list: content, content, ad, content. The three content rows sit at positions 0, 1 and 3. They get `bg_list`, `bg_list_gray` and `bg_list_gray`. The last two content rows are adjacent apart from the ad, and they share a colour. The stripe is meant to help the eye move from one dream entry to the next, and here it fails.

The second problem is rebinding. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below keep whatever the last full bind gave them. Take a list of two content rows and insert a third at position 0. The new row binds at 0 with `bg_list`. The two old rows move to 1 and 2 but still show `bg_list` and `bg_list_gray`, so rows 0 and 1 both show `bg_list`. Their click listeners still report 0 and 1 instead of 1 and 2, so the activity's listener would probably look up the wrong entry. Position-keyed stripes alone would suffer this, and the ad-aware count makes it more likely, because any insertion of a content row changes the parity of every content row after it.

For the colour, I want the row's index among content rows, where content means `viewType == 0`, the only type that gets a `MyViewHolder`. Counting backwards on every bind would be quadratic on long lists. So I keep an `int[]` that maps each adapter position to its content index, with -1 for anything else. A dirty flag marks it for rebuilding, and a length check against `listdata.size()` triggers a rebuild if the list was resized without notification. A public `getContentPosition` exposes that lookup and returns -1 for ad rows and out-of-range positions. With it, the striping condition becomes `getContentPosition(position) % 2 == 0`. A content row never maps to -1, so the modulo is always taken on a real index.

For staleness, the natural tool is the adapter's own observer. In the constructor I register an `AdapterDataObserver` subclass. On every structural event it marks the index dirty. Where rows shift, it asks RecyclerView to rebind every row from the first affected one to the end. Those rebinds carry a private payload object. I add the `onBindViewHolder` overload that takes payloads. When every payload in the list is that object and the row is a content row, it only refreshes the position-dependent parts. In every other case it falls through to the superclass, which calls the existing full bind. Ad rows given the payload still reach the full bind, which does nothing for them, so their banner state is untouched.

I move the click listener and the stripe choice into one helper. The full bind and the payload bind both call it, so a shifted row can never get one of them refreshed without the other. The texts and lucky values stay in the full bind only, since a shift does not change them.

The observer's cases are as follows. For an insert at `positionStart` of `itemCount` rows, the inserted rows bind fresh anyway, so restriping starts at `positionStart + itemCount`. For a removal, restriping starts at `positionStart`, where the rows below now sit. For a move, it starts at the smaller of the two positions, which covers the moved row and everything that shifted past it. `onChanged` only marks the index dirty, because a full data-set change rebinds every visible row anyway. A plain range change rebinds the changed rows itself. A changed entry might have switched between content and ad, though, so rows after the range are restriped from `positionStart + itemCount`.

There is a trap in the range-change case. The restripe itself is a `notifyItemRangeChanged` call, so it comes back into the same observer. Without a guard, that would needlessly mark the index dirty again and call `restripeFrom` once more. The observable always dispatches the payload-carrying variant. A plain `notifyItemRangeChanged(start, count)` arrives there with a null payload, and the default implementation forwards it to the two-argument method. So I override the payload variant and return immediately when the payload is mine. Otherwise it delegates to the two-argument handler, which keeps other payload-carrying changes from the caller working as before.

I also care about ordering. The restripe is queued from inside another notification's dispatch. As far as I know, the support library's adapter observable notifies observers from the last registered to the first. Registering in the constructor puts this observer ahead of the RecyclerView's own, which `setAdapter` adds later. So the RecyclerView queues the insert or removal first, and my change operation follows in post-change coordinates. Registering lazily or from the activity would risk the opposite order, so the constructor is the right place, and a comment there says why. A nested notify is also only as legal as the caller's original notify. If the caller notifies outside layout, so does this.

I considered simpler routes. One is to keep position-based stripes and tell callers to use `notifyDataSetChanged`. That does nothing for the ad adjacency problem, and it pushes a presentation detail onto every caller. The other is to compute a parity on the fly with `holder.getAdapterPosition()` in the click listener. That fixes clicks but not stripes. The observer plus payload approach handles both in the adapter, and callers keep their notifications as they are.

On edge cases, an empty list builds a zero-length index, and `restripeFrom` does nothing whenever its start is at or beyond `getItemCount()`. It also clamps a negative start to 0. Entries with a `viewType` other than 0 or 1 still get no holder from `onCreateViewHolder`, as before. The index simply treats them as non-content. If a caller mutates `listdata` in place at the same size without notifying, the index can be stale. In that case RecyclerView would not rebind either, so nothing new breaks. The rebinds cover the range from the first affected row to the end, but RecyclerView only touches attached and cached holders, so offscreen rows cost nothing until they bind normally.

Comments need to follow. The class header says content rows sit "on striped backgrounds". It should now say the stripes alternate across content rows only. The comment in the bind that explained position-based stripes goes away. The helper gets a comment with the new mapping. The `getItemViewType` comment gains a note that ad rows are left out of the stripe count. The constructor signature, `OnItemClickListener` and the view holders keep their names, so the activity's construction of the adapter compiles unchanged. A new import of `java.util.List` is needed for the payload overload.

Under the new lines, the list content, content, ad, content maps to content indices 0, 1, -1 and 2. The rows get `bg_list`, `bg_list_gray` and then `bg_list` for the last content row, instead of gray. Inserting a content row at 0 into a two-row list now queues a payload rebind of positions 1 and 2. Those rows become gray and `bg_list`, and their taps report 1 and 2.

A test should pin down a few things. `getContentPosition` on mixed lists should give -1 for ad rows and dense indices for content. After an insert, removal and move, the restripe should cover exactly the range from the computed start to the end. A payload-only rebind should not reset texts or lucky visibility. Notifying with the internal payload should not trigger another round.

@@ -1,7 +1,8 @@
 /*
  * Shows dream entries from a LetterAnsInfo list in a RecyclerView, mixing content rows with native
  * ad rows. Each entry's viewType field picks the row kind. Type 0 builds a MyViewHolder that shows
- * the word, dream, prediction and up to two lucky values on striped backgrounds. Type 1 builds an
+ * the word, dream, prediction and up to two lucky values on backgrounds that alternate across
+ * content rows only, so ad rows do not break the stripes. Type 1 builds an
  * AdsViewHolder that starts loading a native banner at once. When the banner reports failure or an
  * "admob" message, the shared BannerShow is asked to fill the ad layout and the banner view is
  * hidden. Taps on content rows go to the supplied OnItemClickListener.
@@ -28,6 +29,7 @@
 import com.sollemex.bannersdk.NativeBannerAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetterAnsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +41,21 @@
     private AppPreference appPreferents;
     AdRequest request;
 
+    // Payload for rebinds that only refresh the parts of a content row that depend on its
+    // position: the stripe and the click listener.
+    private static final Object PAYLOAD_POSITION = new Object();
+    // Index of each row among the content rows only, or -1 for rows that are not content rows.
+    private int[] contentIndex;
+    private boolean contentIndexDirty = true;
+
     public LetterAnsAdapter(Context context, ArrayList<LetterAnsInfo> listdata,BannerShow bannerShow, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listdata = listdata;
         this.mOnItemClickListener = onItemClickListener;
         this.bannerShow = bannerShow;
+        // Registered here, before any RecyclerView attaches, so that the index is rebuilt and the
+        // restripe is queued only after the RecyclerView itself has seen the change.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -98,21 +110,21 @@
                 holder1.Lucky2.setText(listdata.get(position).lucky2);
             }
 
-            holder1.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-
-            // The stripes follow adapter position, which also counts ad rows: positions 0, 2 and 4
-            // get bg_list, while 1 and 3 get bg_list_gray.
-            if (position % 2 == 0) {
-                holder1.LiView.setBackgroundResource(R.drawable.bg_list);
-            } else {
-                holder1.LiView.setBackgroundResource(R.drawable.bg_list_gray);
-            }
-        }
+            // The click position and the stripe both depend on where the row sits, so they are set
+            // in one place that a position-only rebind can reuse.
+            bindPositionDependent(holder1, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by rows shifting elsewhere refreshes the stripe and the click
+        // position and leaves the texts and lucky values as they are.
+        if (holder.getItemViewType() == 0 && isPositionOnly(payloads)) {
+            bindPositionDependent((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -125,7 +137,80 @@
     @Override
     public int getItemViewType(int position) {
         // The data list decides where ads appear; any entry whose viewType is 1 becomes an ad row.
+        // Ad rows are left out of the stripe count kept by getContentPosition.
         return listdata.get(position).viewType;
+    }
+
+    /**
+     * Returns the index of the row at the given adapter position counted among content rows only,
+     * or -1 for an ad row or a position outside the list.
+     */
+    public int getContentPosition(int position) {
+        ensureContentIndex();
+        if (position < 0 || position >= contentIndex.length) {
+            return -1;
+        }
+        return contentIndex[position];
+    }
+
+    private void ensureContentIndex() {
+        int size = listdata.size();
+        if (!contentIndexDirty && contentIndex != null && contentIndex.length == size) {
+            return;
+        }
+        contentIndex = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (listdata.get(i).viewType == 0) {
+                contentIndex[i] = count;
+                count++;
+            } else {
+                contentIndex[i] = -1;
+            }
+        }
+        contentIndexDirty = false;
+    }
+
+    private void bindPositionDependent(MyViewHolder holder1, final int position) {
+        holder1.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        // The stripes follow the row's index among content rows, so ad rows do not break the
+        // alternation: in [content, content, ad, content] the rows get bg_list, bg_list_gray and
+        // bg_list again.
+        if (getContentPosition(position) % 2 == 0) {
+            holder1.LiView.setBackgroundResource(R.drawable.bg_list);
+        } else {
+            holder1.LiView.setBackgroundResource(R.drawable.bg_list_gray);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinds the position-dependent parts of every row from positionStart to the end, since
+    // rows that only shifted are not bound again by the RecyclerView.
+    private void restripeFrom(int positionStart) {
+        int count = getItemCount();
+        if (positionStart < 0) {
+            positionStart = 0;
+        }
+        if (positionStart < count) {
+            notifyItemRangeChanged(positionStart, count - positionStart, PAYLOAD_POSITION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +279,49 @@
         }
     }
 
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the index needs rebuilding.
+            contentIndexDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may have switched between content and ad, which shifts the stripes
+            // of every row after it.
+            contentIndexDirty = true;
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own position-only rebinds must not start another round.
+            if (payload == PAYLOAD_POSITION) {
+                return;
+            }
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            contentIndexDirty = true;
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            contentIndexDirty = true;
+            restripeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            contentIndexDirty = true;
+            restripeFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
